When a parcel lookup goes wrong, the detail screen is misleading or silent. A refresh the server rejects hides details that were already showing, an exception appears as raw exception text, a number with nothing stored leaves an empty screen, and with no number at all the copy button still reports success. Each failure should tell the user in plain words what went wrong, including the server's status code when there is one. Details already on screen should survive a failed refresh, and the no-result panel should appear whenever there is nothing to show. Successful lookups should look as they do today.

The request code knows three outcomes today. Status 0 with a non-null result is success, any other response switches to the no-result panel, and an exception becomes a toast made from `t.toString()`. Only the last gives any reason, and it gives it in a form meant for a developer. The screen has further quiet failures around the intent number, so I want one consistent way of ending a lookup that has nothing new to show.

The most harmful case is the rejected refresh. The else branch sets `express_had_result` to GONE without asking whether it already holds good data. The user opens a parcel, sees its history, confirms an update, and a temporary refusal by the server replaces the history with a no-result panel. The stored entry is untouched, yet the screen says there is nothing. A failed refresh should cost the user only the refresh.

The exception path has the opposite fault. It leaves both panels as they were, which is right when details are showing but wrong on a first lookup, where no details have been filled in. The toast then disappears and nothing on screen explains the gap. The deciding question in both paths is the same: has this screen already displayed an entry?

I therefore record that fact in a boolean field, `detailShown`, set by `showResult` once it has filled the views. `showQueryFailure` consults it: with nothing displayed it switches to the no-result panel, otherwise it leaves the panels alone, and in both cases it shows the reason in a toast. I considered reading the visibility of `express_had_result` instead, but that panel is probably visible in the layout from the start, so its visibility does not prove that it holds anything.

Another option is to look the number up in `ExpressStore` again on failure and fall back to whatever is there. That has a trap. If the store read is what threw, repeating it inside the catch block throws again with nothing left to catch it, and what is a toast today becomes a crash. A flag needs no further read. It also keeps a first lookup honest, since it does not present an older entry as the answer to a fresh request.

The save followed by `showResult(number)` hides another gap. `showResult` looks the entry up by the number from the intent, and when it finds none it simply returns. The present code has made the details panel visible by then, so a saved result filed under a slightly different number would give an empty panel that counts as success. I make `showResult` return whether it displayed something, and the request reports a read failure when it did not. Switching the panels moves into `showResult` too, so the details panel appears only once it is filled.

For the messages I separate the outcomes the code can really tell apart. A non-zero status is shown with its number, because that code is the only explanation available from the fields used here. Status 0 with a null result means that the lookup worked and found nothing, so it gets its own sentence. The response may also carry a text from the server, but I would have to check the response type before relying on that, and the status is already in hand.

Exceptions are sorted by type in `describeFailure`. `SocketTimeoutException` has to be tested before `IOException` because it is a subclass of it; in the other order the timeout text would never appear. Everything else gets a general sentence. Some parsers report malformed data as an `IOException`, so the network text can occasionally be a little off, which I accept in exchange for not depending on a parser's own exception classes. The `CancellationException` branch stays first and still rethrows, so leaving the screen does not produce a failure toast.

Dropping `t.toString()` from the toast would also lose the only trace of an unexpected exception. I send the exception to the platform log with its stack trace instead. The user gets a sentence they can act on, and whoever investigates gets more than the toast ever held.

Then there is the number itself. With `needReq` true a null number skips the request, and with it false `showResult(null)` does nothing, so either way the screen stays empty without a word. I check for a null or blank number once, before either path, and report it as missing. A blank one is currently sent as a query that cannot name a parcel, so treating it the same way is fair. A usable number without `needReq` and without a stored entry now gets a message of its own. The query and "my parcels" fragments that open this activity need no change, since the extras keep their names and meaning.

The two buttons share that weakness. With a null number, update asks for confirmation and then does nothing, while copy puts a null text into the clip and announces "复制成功". Both now check before the prompt and say that the number is missing, because asking someone to confirm an action that cannot happen is worse than refusing it at once. With a real number both keep their prompt, and the copy keeps its label and success text.

Take a parcel whose details are displayed and whose refresh returns status 205. Under the present lines the details panel goes to GONE, the no-result panel appears, and no reason is given. Under the new lines `detailShown` is true, so the panels stay as they are and the toast reads "未能获取物流信息（错误码：205）". If the same refresh throws an `UnknownHostException`, today's toast begins with "java.net.UnknownHostException"; the new one reads "网络异常，请检查网络后重试", again with the details left in place.

Now take a first lookup with `needReq` true that times out. Today the raw exception text flashes up and the panels keep their initial state. Afterwards `detailShown` is still false, so the no-result panel is shown together with "网络请求超时，请稍后重试". One thing to check in the layout is whether the update button sits inside the details panel, because then it is hidden in this case as well. The present no-result branch already hides that panel in the same way, so I accept the same behaviour here.

Tests should pin the difference between a first failure and a failed refresh, for a non-zero status as well as for an exception: the no-result panel in the first case, untouched details in the second. They should also cover a null result with status 0, a saved result that cannot be read back, and an unstored number opened without `needReq`. A missing number should leave the clipboard alone and never announce a successful copy. Finally, a timeout must yield the timeout sentence and not the general network one, which guards the order of the type checks.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,9 @@
 
 import app.Factory.Callback.ActionCallbackHolder
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class ExpressDetailActivity : BaseProgressActivity() {
     /**
      * Each call to getFastmailInfo overwrites this, so only the most recently launched request can
@@ -52,6 +56,15 @@
      * Assigned in initView; the safe call in showResult makes the list update a no-op before then.
      */
     private var adapter: ExpressDetailAdapter? = null
+    /**
+     * True once showResult has filled the screen, so a later failure keeps those details visible.
+     */
+    private var detailShown = false
+
+    private companion object {
+        const val LOG_TAG = "ExpressDetail"
+        const val MISSING_NUMBER = "缺少快递单号"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,34 +94,61 @@
                         appkey = KeyValueStore.getString("appKey"),
                         number = number
                     )
-                    // Success needs status 0 and a non-null result; anything else shows the
-                    // no-result panel. A thrown exception leaves both panels as they were and is
-                    // shown as a toast.
-                    if (result.status == 0 && result.result != null) {
-                        findViewById<LinearLayout>(R.id.express_no_result).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.express_had_result).visibility = View.VISIBLE
+                    // Success needs status 0 and a non-null result. Every other outcome, a thrown
+                    // exception included, goes through showQueryFailure with its reason.
+                    if (result.status != 0) {
+                        showQueryFailure("未能获取物流信息（错误码：${result.status}）")
+                    } else if (result.result == null) {
+                        showQueryFailure("未查询到物流信息")
+                    } else {
                         // showResult reads the data back through ExpressStore.findByNumber(number),
                         // so the save must come before it.
                         ExpressStore.save(result.result)
-                        showResult(number)
-                    } else {
-                        findViewById<LinearLayout>(R.id.express_no_result).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.express_had_result).visibility = View.GONE
+                        if (!showResult(number)) {
+                            showQueryFailure("物流信息读取失败，请稍后重试")
+                        }
                     }
                 } catch (t: CancellationException) {
                     // Rethrown so a cancellation from onDestroy is not caught by the generic
                     // handler and shown as an error toast.
                     throw t
                 } catch (t: Exception) {
-                    Toast.makeText(application, t.toString(), Toast.LENGTH_SHORT).show()
+                    Log.w(LOG_TAG, "express query failed", t)
+                    showQueryFailure(describeFailure(t))
                 }
             }
         }
     }
 
-    private fun showResult(number: String?) {
-        // A null number or a number with no stored entry gives a null meta, and the screen is left
-        // unchanged.
+    private fun describeFailure(t: Exception): String = when (t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "查询失败，请稍后重试"
+    }
+
+    /**
+     * Tells the user why there is nothing new to show. Details already on screen stay there;
+     * without any, the no-result panel is shown.
+     */
+    private fun showQueryFailure(message: String) {
+        if (!detailShown) {
+            switchPanels(false)
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun switchPanels(hasResult: Boolean) {
+        findViewById<LinearLayout>(R.id.express_no_result).visibility = if (hasResult) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.express_had_result).visibility = if (hasResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether a stored entry was found and displayed.
+     */
+    private fun showResult(number: String?): Boolean {
+        // A null number or a number with no stored entry gives a null meta; the screen is left
+        // unchanged and the caller reports the failure.
         val meta = number?.let { ExpressStore.findByNumber(it) }
         if (meta != null) {
             Glide.with(this@ExpressDetailActivity).load(meta.logo).into(findViewById<ImageView>(R.id.express_iv_logo))
@@ -123,7 +163,10 @@
             }
             // Replaces the adapter's rows with the stored list for this number.
             adapter?.setList(meta.list)
-        }
+            detailShown = true
+            switchPanels(true)
+        }
+        return meta != null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,15 +176,16 @@
         findViewById<RecyclerView>(R.id.express_rcv_fastmail_detail).layoutManager = LinearLayoutManager(this)
         adapter = ExpressDetailAdapter()
         findViewById<RecyclerView>(R.id.express_rcv_fastmail_detail).adapter = adapter
-        // May be null; with needReq true a null number skips the request, otherwise
-        // showResult(null) does nothing.
+        // May be null or blank; there is nothing to look up then, and the user is told so.
         val number = intent.getStringExtra("number")
-        // Defaults to false, so without the flag the screen shows only what ExpressStore already
-        // holds.
-        if (intent.getBooleanExtra("needReq" , false)) {
-            number?.let { getFastmailInfo(it) }
-        } else {
-            showResult(number)
+        // needReq defaults to false, so without the flag the screen shows only what ExpressStore
+        // already holds.
+        if (number.isNullOrBlank()) {
+            showQueryFailure(MISSING_NUMBER)
+        } else if (intent.getBooleanExtra("needReq" , false)) {
+            getFastmailInfo(number)
+        } else if (!showResult(number)) {
+            showQueryFailure("暂无该单号的物流信息")
         }
 
         findViewById<ImageView>(R.id.express_iv_back).setOnClickListener { finish() }
@@ -149,18 +193,25 @@
          * 更新物流
          */
         ActionCallbackHolder.bindClick(findViewById<SubmitButton>(R.id.express_tv_update)) {
-            // After confirmation a new request starts, and its job replaces the stored reference.
-            showConfirmPrompt(this) {
-                number?.let { getFastmailInfo(it) }
+            if (number.isNullOrBlank()) {
+                showQueryFailure(MISSING_NUMBER)
+            } else {
+                // After confirmation a new request starts, and its job replaces the stored reference.
+                showConfirmPrompt(this) {
+                    getFastmailInfo(number)
+                }
             }
         }
         ActionCallbackHolder.bindClick(findViewById<TextView>(R.id.express_tv_copy)) {
-            // Copying also goes through the confirm prompt; a null number is passed as-is into the
-            // clip.
-            showConfirmPrompt(this) {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(
-                    "Label", number))
-                Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+            if (number.isNullOrBlank()) {
+                showQueryFailure(MISSING_NUMBER)
+            } else {
+                // Copying also goes through the confirm prompt.
+                showConfirmPrompt(this) {
+                    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(
+                        "Label", number))
+                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Shows the raw intent number whether or not a lookup succeeds.
